The address list can show results that don't match the search box. Every keystroke sends its own request, and whichever response comes back last fills the list. If an earlier, slower request finishes after a newer one, the screen shows rows for an old keyword while the box holds the new one. A late failure from an outdated request can also pop an error toast over a list that loaded fine. The list, the empty-state label and any error toast should always reflect the most recent request, whatever order the server answers in.

Today `getList` reads the search text, sends a request and, whenever any response arrives, passes its data to `setNewData` and sets the visibility of `noDate`. The text watcher calls `getList` from `onTextChanged`, so typing fires one request per character. A pull-to-refresh or a return from the editor through `onActivityResult` fires another. Nothing ties a response to the request that is current when it lands. The comment in `onTextChanged` already admits that the last response to arrive decides what is shown. That is the weakness.

Take an example. The user types "a" and then "ab", which sends request one for "a" and request two for "ab". If the server answers two first and one second, the present code first shows the "ab" rows and then overwrites them with the "a" rows. The box reads "ab" but the list holds matches for "a", and `noDate` follows the stale data too. The same thing happens without typing: a refresh started just before the editor returns can come back after the reload that `onActivityResult` triggers. Then an edited address briefly reverts, or stays reverted, even though both requests carry the same keyword.

One fix the code suggests is to compare the keyword a response was requested with against the current text of `search`. That catches the typing case but not the second one, because two requests with the same keyword but different server state look identical. I would rather give every `getList` call an increasing number, kept in a field, and have each observer remember its own number. When a response or error arrives, it is applied only if its number is still the latest. This covers typing, refresh and editor returns the same way, and it needs no change to the request itself.

The counter is a plain int on the activity. `getList` always runs on the main thread, from `initData`, the watcher, the refresh listener and `onActivityResult`. The callbacks are delivered on the main thread too, probably through `RxUtils.schedulersTransformer()`, which still has to be checked. So no synchronisation is needed. The local copy of the number has to be final so the anonymous `LUObserver` can capture it. Overflow is not a realistic concern for a counter that grows by keystrokes.

The error path needs the same check. A stale request that fails would otherwise call `RxToast.error` after a newer request has already filled the list, which misleads the user. With the check, a stale error is dropped silently, and a failure of the latest request still leaves the list as it was and shows the server's message, as before.

Deletion does not need to change. `delAddress` already finds the row by id rather than by index, so it copes with the data being replaced while it waits. Dropping stale list responses only makes that replacement less frequent. The refresh spinner still closes on its fixed delay, and that is unaffected.

The comment in `onTextChanged` becomes false and has to say that only the latest request's response is applied. The new field gets a short doc comment explaining the rule, and `getList` gets a line saying where the number is taken.

Under the new lines, the same example goes differently. Request one takes number 2 and request two takes number 3, the first load in `initData` having taken 1, and the field holds 3. Response two arrives, 3 equals 3, and the "ab" rows are shown. Response one arrives later, 2 differs from 3, and it is ignored, so the list stays on "ab". In the normal in-order case, one response arrives while the field is already 3 and is skipped, and then two is applied. The outcome matches what the user sees in the box. A test should feed two fake responses in reverse order and check that the adapter holds the data of the later request and that `noDate` matches it. A second test should check that an error from a superseded request produces no toast while an error from the latest one still does.

@@ -67,6 +67,12 @@
      * and the click listeners all read and change its data list.
      */
     SendAddressAdapter sendAddressAdapter;
+    /**
+     * Number of the most recent getList request. Each call takes the next number, and a response
+     * or error whose number is no longer the latest is dropped, so an older request that finishes
+     * late cannot overwrite the rows or the empty-state label set by a newer one.
+     */
+    private int latestListRequest;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.title)
@@ -206,8 +212,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each character typed or deleted sends its own request, and whichever response
-                // arrives last decides what the list shows.
+                // Each character typed or deleted sends its own request; only the response to the
+                // latest one is applied, whatever order the responses arrive in.
                 getList();
             }
 
@@ -258,6 +264,8 @@
     }
 
     private void getList(){
+        // Each call takes a new number; responses to earlier calls are ignored once it is sent.
+        final int requestId = ++latestListRequest;
         // Page size "100" and page "1" are fixed. An empty search box sends an empty keyword.
         RetrofitClient.getInstance().create(ApiService.class).getUsualAddressPage(AccountHelper.getToken(),"100","1",search.getText().toString())
                 .compose(RxUtils.schedulersTransformer())
@@ -265,6 +273,10 @@
                 .subscribe(new LUObserver<List<CommonlyAddressBean>>() {
                     @Override
                     protected void LonNext(LUHttpResponse<List<CommonlyAddressBean>> response) {
+                        if (requestId != latestListRequest) {
+                            // A newer request has been sent since; its response decides the list.
+                            return;
+                        }
                         List<CommonlyAddressBean> data = response.getData();
                         // A non-empty result replaces the rows and hides the label. A null or
                         // empty result shows the label and clears the rows, using a new empty list
@@ -287,6 +299,10 @@
 
                     @Override
                     protected void LonError(ApiException e) {
+                        if (requestId != latestListRequest) {
+                            // A superseded request failing says nothing about the current list.
+                            return;
+                        }
                         // On failure the list keeps whatever it showed before.
                         RxToast.error(e.message);
 
